The broken-lesson reward skips courses that already have three broken lessons, but it can still push a course well past three by picking several lessons from it in one go. Three broken lessons per course should be a real ceiling for the reward, even if that means a smaller grant. Courses already over it stay as they are. The new_broken event also reports the intended reward as if it had always been granted in full, so total_broken is too high whenever fewer lessons qualify. It should report the broken total after the grant. Which lessons qualify must not change.

The reward step takes a count and tries to flag that many lessons as broken. It narrows the courses in three passes: some stars, more than 70% of the three-star maximum, and fewer than three broken lessons. Then it pools every lesson of the surviving courses, keeps the unbroken three-star ones, shuffles them and takes rewardCount from the front.

The fault is in where the three-broken test sits. It runs once per course, before anything is picked, and after that the pool is a flat list of lessons with no memory of which course each came from. A course with two broken lessons passes the test, and nothing then stops all the picks from landing in it. The test reads as a limit on how much of one course may be broken, yet it only limits the state before the grant.

A concrete case shows it. Take brokenCount 2 and rewardCount 3, where the only well-starred course has ten lessons, 28 stars and both of the broken lessons. 28/30 is about 0.933, so the course passes the density check, and its count of 2 is below 3. If at least three of its other lessons hold three stars, the present lines flag three of them and the course ends with five broken lessons.

The second weakness is in the event. It is logged before any lesson is flagged, and total_broken is brokenCount plus rewardCount. But take returns fewer elements than asked for when the list is short, so the grant can be smaller than rewardCount or even empty. The event then claims broken lessons that do not exist.

That also happens with no ceiling involved. Suppose brokenCount is 0, rewardCount is 1 and every course has 20 stars over ten lessons. 20/30 is about 0.667, which is not above 0.7, so no course qualifies and no lesson is flagged. Today the event carries total_broken 1 while the user has none broken. With the new lines newlyBroken is 0 and the event carries 0.

The two belong together. Enforcing the ceiling makes short grants more common, so fixing the pick alone would make the event wrong more often. In the first example the new lines flag one lesson, the course reaches three, and the remaining candidates from it are passed over. The event then says 3, where the old sum of 2 and 3 would have said 5.

For the pick I keep each lesson paired with its course, shuffle the pairs and walk through them. For each pair I count the broken lessons the course holds at that moment, and flag the lesson only if that is below three. Because flags are set as the walk goes, the next count already includes them, so I need no separate table of remaining room per course. The walk stops when newlyBroken reaches rewardCount.

An alternative is to trim each course to its remaining room first, then pool and shuffle the trimmed lists. It also respects the ceiling, but it shifts the odds: a course with one place left and nine eligible lessons would enter the draw with a single lesson instead of nine. Walking a shuffled list leaves every eligible lesson with an equal chance at the first draw and only passes over courses that have filled up. I prefer that, since nothing about the odds is wrong today.

The live count in the walk also covers what the earlier filter did. A course that starts with three or more broken lessons fails the check for every one of its lessons, so it gains none, and I can drop the up-front pass. Such a course is not repaired either; the reward never clears a flag. The star rules stay as they are, including the strict comparison at 0.7, so 21 stars over ten lessons still fails and 22 still passes.

The event has to know the real number, so the pick must come before the log call. I don't want to move the log below the write of courses, because the order of those two is not part of the problem. Putting the pick in a private helper that returns how many lessons it flagged lets me call it just ahead of the event and leave the write in its own block after it. The event is now logged after the flags are set, so the comment above it needs rewriting, and so does the class header, which promises that many lessons.

Counting the broken lessons of one course is now needed in two places, the overall total and the walk. I move that loop, with its overflow check and message, into a small helper so both use the same rule. The ceiling becomes a named constant, since the number 3 also appears nearby as the stars of a perfect lesson and as the per-lesson maximum in the density check, and those are different things.

I leave the condition around the courses write on rewardCount rather than on newlyBroken. With a positive reward and an empty pick, the list is still written with its flags unchanged, exactly as now. Skipping that write might be a reasonable saving, but it is a change in what gets stored and nobody needs it for this. With a zero reward the helper is not called at all, so no lesson changes and total_broken equals brokenCount, as before.

For callers, FirestoreRepositoryImpl constructs this class, and neither the constructor nor the signature of invoke changes. What they can notice is a smaller grant when the well-starred courses run out of room, and a lower total_broken in the cases where the old figure was overstated. Anyone comparing that metric over time probably ought to know its meaning has become exact.

A test should pin the first example: one qualifying course with two broken lessons and a reward of three must end with exactly three broken and total_broken 3. A second should give two qualifying courses, one with two broken and one with none, and check that three are granted with at most one in the first, repeated enough times to cover different shuffles. A third should have no qualifying course and expect total_broken to equal the count from before. One more should start a course at four broken and check that it stays at four.

@@ -1,9 +1,10 @@
 /*
  * Runs inside a Firestore transaction to grant a user newly broken lessons as a reward, then start
  * a fresh round. invoke totals stars and broken lessons across every course and turns them into a
- * reward count from zero to three. It logs both numbers as an analytics event. When the count is
- * positive, it picks that many random unbroken three-star lessons from well-starred courses, flags
- * them broken and rewrites the courses field. In every case it then zeroes the learned-star
+ * reward count from zero to three. When the count is positive, it flags up to that many random
+ * unbroken three-star lessons from well-starred courses as broken, never taking a course past
+ * three broken lessons. It logs the star total and the resulting broken total as an analytics
+ * event and, for a positive count, rewrites the courses field. In every case it then zeroes the learned-star
  * counters, draws a new card pack, refills tickets and caches entity on the repository before
  * returning it.
  */
@@ -30,6 +31,11 @@
 
 public final class ApplyBrokenRewardTransaction extends Lambda<QuizzResponse<UserEntity>> implements Function3<UserEntity,DocumentReference, Transaction, QuizzResponse<UserEntity>> {
     /**
+     * Number of broken lessons at which a course stops receiving new ones from the reward.
+     */
+    private static final int MAX_BROKEN_PER_COURSE = 3;
+
+    /**
      * Repository whose analyticsService receives the event and whose cachedUser is overwritten
      * with entity.
      */
@@ -56,15 +62,7 @@
         }
         int brokenCount = 0;
         for (CourseEntity course : entity.getCourses()) {
-            int counter = 0;
-            for (LessonEntity lesson : course.getLessons()) {
-                // The ++counter < 0 test trips only if the int wraps past Integer.MAX_VALUE, which
-                // turns a wrapped count into an ArithmeticException instead of a negative number.
-                if (lesson.getBroken() && ++counter < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            brokenCount += counter;
+            brokenCount += countBroken(course);
         }
 
         // Calculate the reward count based on conditions
@@ -82,71 +80,24 @@
             }
         }
 
-        // Logged before any lesson is flagged; total_broken is brokenCount plus rewardCount, not a
-        // recount.
+        // The grant can fall short of rewardCount, so the number of lessons really flagged is kept
+        // for the event.
+        int newlyBroken = rewardCount > 0 ? breakRandomLessons(entity, rewardCount) : 0;
+
+        // Logged after the lessons are flagged; total_broken is brokenCount, taken before the
+        // grant, plus newlyBroken.
         this.this$0.analyticsService.logEvent(
                 false,
                 AnalyticsEvent.CUSTOM,
                 "new_broken",
                 null, null, null, null, null,
                  new Pair[]{
-                new Pair<>("total_broken", Integer.valueOf(brokenCount + rewardCount)),
+                new Pair<>("total_broken", Integer.valueOf(brokenCount + newlyBroken)),
                 new Pair<>("total_stars", Integer.valueOf(totalStars))});
 
         // With a zero reward no lesson changes and courses is not written, but the reset steps
         // below still run.
         if (rewardCount > 0) {
-            final ArrayList<CourseEntity> coursesWithStars = new ArrayList<>();
-            for (CourseEntity element : entity.getCourses()) {
-                if (element.getStars() != 0) {
-                    coursesWithStars.add(element);
-                }
-            }
-            final ArrayList<CourseEntity> denseCourses = new ArrayList<>();
-            for (CourseEntity element : coursesWithStars) {
-                // Keeps a course whose stars exceed 70% of the three-star maximum for its lessons.
-                // Example: 22 stars over 10 lessons gives 22/30, about 0.733, and passes; 21 stars
-                // gives exactly 0.7 and fails.
-                if ((double) element.getStars() / (element.getLessons().size() * 3) > 0.7) {
-                    denseCourses.add(element);
-                }
-            }
-            final ArrayList<CourseEntity> candidateCourses = new ArrayList<>();
-            for (CourseEntity element : denseCourses) {
-                int count = 0;
-                for (LessonEntity lesson : element.getLessons()) {
-                    if (lesson.getBroken() && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-                // Courses with three or more broken lessons are dropped, so candidates come only
-                // from courses with at most two.
-                if (count < 3) {
-                    candidateCourses.add(element);
-                }
-            }
-            final ArrayList<LessonEntity> allLessons = new ArrayList<>();
-            for (CourseEntity course : candidateCourses) {
-                CollectionsKt.addAll(allLessons, course.getLessons());
-            }
-            ArrayList<LessonEntity> threeStarLessons = new ArrayList<>();
-            for (LessonEntity element : allLessons) {
-                if (element.getStars() == 3) {
-                    threeStarLessons.add(element);
-                }
-            }
-            ArrayList<LessonEntity> unbrokenThreeStarLessons = new ArrayList<>();
-            for (LessonEntity element : threeStarLessons) {
-                if (!element.getBroken()) {
-                    unbrokenThreeStarLessons.add(element);
-                }
-            }
-            // shuffled makes the pick random on each call; take returns fewer than rewardCount
-            // lessons, or none, when not enough unbroken three-star lessons exist.
-            ArrayList<LessonEntity> lessonsToBreak = new ArrayList<>(CollectionsKt.take(CollectionsKt.shuffled(unbrokenThreeStarLessons), rewardCount));
-            for (LessonEntity lesson : lessonsToBreak) {
-                lesson.setBroken(true);
-            }
             // Mapping entity's courses after the flags are set writes the whole course list
             // through toFirestoreEntity, with whatever broken flags entity now holds, as the new
             // courses field.
@@ -194,4 +145,56 @@
         UserEntity sUser = this.this$0.cachedUser;
         return new QuizzResponse<>(sUser,null,null,6,null);
     }
+
+    /**
+     * Flags up to rewardCount random unbroken three-star lessons of well-starred courses as broken
+     * and returns how many were flagged. The result is lower than rewardCount, or zero, when not
+     * enough lessons qualify or their courses are full.
+     */
+    private static int breakRandomLessons(UserEntity entity, int rewardCount) {
+        // Each lesson keeps its course, so the per-course limit can be checked during the pick.
+        final ArrayList<Pair<CourseEntity, LessonEntity>> candidates = new ArrayList<>();
+        for (CourseEntity course : entity.getCourses()) {
+            // Keeps a course whose stars exceed 70% of the three-star maximum for its lessons.
+            // Example: 22 stars over 10 lessons gives 22/30, about 0.733, and passes; 21 stars
+            // gives exactly 0.7 and fails.
+            if (course.getStars() != 0
+                    && (double) course.getStars() / (course.getLessons().size() * 3) > 0.7) {
+                for (LessonEntity lesson : course.getLessons()) {
+                    if (lesson.getStars() == 3 && !lesson.getBroken()) {
+                        candidates.add(new Pair<>(course, lesson));
+                    }
+                }
+            }
+        }
+        int newlyBroken = 0;
+        // shuffled makes the pick random on each call.
+        for (Pair<CourseEntity, LessonEntity> candidate : CollectionsKt.shuffled(candidates)) {
+            if (newlyBroken >= rewardCount) {
+                break;
+            }
+            // Counted afresh for every candidate, so lessons flagged earlier in this loop use up
+            // the room of their course too.
+            if (countBroken(candidate.getFirst()) < MAX_BROKEN_PER_COURSE) {
+                candidate.getSecond().setBroken(true);
+                newlyBroken++;
+            }
+        }
+        return newlyBroken;
+    }
+
+    /**
+     * Returns how many lessons of the course are currently flagged broken.
+     */
+    private static int countBroken(CourseEntity course) {
+        int counter = 0;
+        for (LessonEntity lesson : course.getLessons()) {
+            // The ++counter < 0 test trips only if the int wraps past Integer.MAX_VALUE, which
+            // turns a wrapped count into an ArithmeticException instead of a negative number.
+            if (lesson.getBroken() && ++counter < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return counter;
+    }
 }
